A reset to default settings (code 1) runs at once on the caller's thread, while saves run later on the save thread. If a save is still queued when the reset is asked for, the save lands afterwards and overwrites the defaults. The two can also write the shared swimmer at the same moment. The reset should take its turn in the same order as the saves.

Today `handleCode` handles code 1 inline. It builds a fresh `Swimmer`, loads user prefs into it with `UserPrefsDao.loadUserPrefs( true )`, copies that into the shared `this.swimmer` with `copyFrom`, and calls `parent.dispatch( 8 )`. All of this happens on whatever thread called `handleCode`. Codes 2 and 3 go the other way: they only post a `SaveTimeTask` or `SaveSettingsTask` to `saveHandler`, so the work runs later on the HandlerThread. Those tasks also write the shared swimmer. They call `parent.swimmer.copyFrom(...)` and then dispatch 8. So two threads mutate one object, and the order is not the order in which the requests arrived.

Here is a concrete case. A caller sends `handleMessage( 3, edited )`, which queues a SaveSettingsTask, and then calls `handleCode( 1 )` before the save thread has run the task. Under the current lines the defaults are copied in straight away and 8 is dispatched. Then the queued task runs, copies `edited` back over the swimmer and dispatches 8 again. The user asked for a reset last, but the swimmer ends up holding the edited settings. If the save thread happens to be inside `copyFrom` while the reset's `copyFrom` runs, the swimmer can even end up half one and half the other. A queued `SaveTimeTask` followed by a reset has the same problem.

The fix I want is to post the reset to `saveHandler` as well, so the single looper runs it strictly after anything queued before it. With that, the same sequence gives the SaveSettingsTask first and then the reset, and the final state is the defaults. That matches the request order. I could instead try to synchronise on the swimmer, or cancel pending saves when a reset arrives. Locking would stop torn copies, but the stale save could still win the race. Dropping queued callbacks would throw away time saves the user wants kept. Posting to the existing queue solves both problems with the machinery this class already owns. It also moves the prefs load off the caller's thread. I am moving the body into a private `resetToDefaults` method so the anonymous Runnable in the switch stays short. In that method the local is renamed `defaults`, so it no longer shadows the `swimmer` field.

Callers will notice one difference: dispatch of 8 for a reset now happens on the save thread and is no longer guaranteed to come before `handleCode( 1 )` returns. The "runs synchronously" comment becomes false, so it gets replaced. `handleCode( 1 )` still returns true, the same as codes 2 and 3 do when they queue work. The subclasses probably only pass code 1 through to `super.handleCode`, so they need no change. One edge case: the reset now waits in the same queue as saves. If the save thread's looper is quit before the reset runs, it is dropped, just as queued saves are.

A test should post a settings save and then a reset, drain the save looper, and check that the swimmer matches the prefs defaults. It should also check that 8 was dispatched twice. A second test should check that `handleCode( 1 )` returns true without touching the swimmer until the looper runs.

@@ -31,16 +31,15 @@
    public boolean handleCode( int messageCode ) {
       boolean handled = false;
       switch ( messageCode ) {
-         // Runs synchronously on the caller's thread, then reports code 8 through the parent.
+         // Queued on the save thread behind any pending saves, so a save requested earlier
+         // cannot overwrite the defaults afterwards. Code 8 is reported once the reset runs.
          case 1:
-            // Provide default swimmer settings
-            Swimmer swimmer = new Swimmer();
-            // Load from prefs             
-            swimmer.setUserPrefs( UserPrefsDao.loadUserPrefs( true ) );
-            // copyFrom updates the shared swimmer object in place, so everyone holding the
-            // reference sees the defaults.
-            this.swimmer.copyFrom( swimmer );            
-            parent.dispatch( 8 );
+            saveHandler.post( new Runnable() {
+               @Override
+               public void run() {
+                  resetToDefaults();
+               }
+            } );
             handled = true;
             break;
          default:
@@ -77,4 +76,17 @@
       }
       return handled;
    }
+   /**
+    * Replaces the shared swimmer settings with the defaults. Runs on the save thread.
+    */
+   private void resetToDefaults() {
+      // Provide default swimmer settings
+      Swimmer defaults = new Swimmer();
+      // Load from prefs
+      defaults.setUserPrefs( UserPrefsDao.loadUserPrefs( true ) );
+      // copyFrom updates the shared swimmer object in place, so everyone holding the
+      // reference sees the defaults.
+      this.swimmer.copyFrom( defaults );
+      parent.dispatch( 8 );
+   }
 }
